The split-tunnel card remembers its callbacks too eagerly. The expand callback is built once and never rebuilt when a different switch holder is passed in. The reset action is rebuilt only when the port holder changes, although it also captures five other holders. If the card receives new holders, these controls keep writing to the old ones. Both should follow whatever holders the card currently receives.

In the kind-0 body the card stores three callbacks in composer slots. The first, a StateSetter of kind 8 over switchState, is created only when composer.G() returns the sentinel in empty. It is never compared against the holder, so once the slot is filled it stays for as long as the group lives. The third, the ResetStateAction, is rebuilt when composer.f(this.portState) reports a change or the slot is empty. The action is constructed from portState, addressState, hostState, textState, portDisplayState and errorState. The existing comment even says that a change in only the other five holders leaves the stored action in place. The split-tunnel toggle directly between them is the only remembered callback that is keyed correctly: it captures portState alone and is keyed on portState alone.

The cause is the same in both places. The remembered value's key set does not cover everything the value captures. My fix is to key each remembered value on every holder it closes over. That means adding composer.f(this.switchState) to the expand-callback check, and passing all six holders to f for the reset action. A wrapper that reads holders at call time would also work. But the file's own pattern, as the toggle shows, is f(...) plus the sentinel test, so I follow it.

One detail matters: each f call must run unconditionally so that the slots the composer consumes stay the same on every pass. I therefore cannot chain the checks with a short-circuiting ||. Instead I accumulate them with |= on resetChanged, so all six f calls happen every time. For the expand callback I read f(switchState) into its own boolean before G() is called, matching the order used for configChanged and resetChanged. The extra f calls sit inside groups that are already opened by Q(1158938582) and Q(1159003621), so the surrounding group structure is unchanged. The two comments that describe the old keying become false and must be rewritten.

Here is an example. Suppose the parent recomposes this card with the same portState but a fresh hostState holder. Today f(portState) is false and the slot holds the old action, so pressing the reset control clears the previous hostState, and the new one the screen reads is untouched. With the change, f(hostState) is true and a new ResetStateAction is built over the new holder. Similarly, if a new switchState arrives, today the stored kind-8 StateSetter still writes to the old one, so the expand control appears stuck. With the change, switchChanged is true and the setter is rebuilt. When every holder is the same instance as before, all f calls return false, and the stored objects are reused exactly as now.

A test should compose the card, swap in a new holder for one of the five non-port holders, trigger the reset control, and check that the new holder is the one reset. It should do the same for switchState and the expand control. It should also check that reusing the same holders does not reallocate either callback.

@@ -96,14 +96,15 @@
                         B.m_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
                     }
                     H.d_2.R(composer, materialized, s0.i_2.c);
-                    // The callback is tested only against the sentinel, with no f call, so the
-                    // first StateSetter (kind 8) built on switchState is kept for as long as the
-                    // slot holds it.
+                    // The callback is tested against the sentinel and against f(switchState), so a
+                    // different switchState holder replaces the StateSetter (kind 8) built on the
+                    // previous one.
                     boolean expanded = (Boolean) this.switchState.getValue();
                     composer.Q(1158938582);
+                    boolean switchChanged = composer.f(this.switchState);
                     Object expandCallback = composer.G();
                     V_2 empty = H.l_2.a;
-                    if (expandCallback == empty) {
+                    if (switchChanged || expandCallback == empty) {
                         expandCallback = new StateSetter(this.switchState, 8);
                         composer.a0(expandCallback);
                     }
@@ -129,10 +130,15 @@
                     // Q(1159000901) stays empty.
                     if (((VpnSettings) this.portState.getValue()).splitTunnelEnabled) {
                         composer.Q(1159003621);
-                        // Only portState is passed to f, so the ResetStateAction is rebuilt when
-                        // portState changes or the slot holds the sentinel, and a change in only
-                        // the other five holders leaves the stored action in place.
+                        // Every holder the ResetStateAction captures is passed to f, so the action is
+                        // rebuilt when any of the six holders changes or the slot holds the sentinel.
+                        // Each f call runs unconditionally so the slots read stay the same each pass.
                         boolean resetChanged = composer.f(this.portState);
+                        resetChanged |= composer.f(this.addressState);
+                        resetChanged |= composer.f(this.hostState);
+                        resetChanged |= composer.f(this.textState);
+                        resetChanged |= composer.f(this.portDisplayState);
+                        resetChanged |= composer.f(this.errorState);
                         Object resetAction = composer.G();
                         if (resetChanged || resetAction == empty) {
                             resetAction = new ResetStateAction(this.portState, this.addressState, this.hostState, this.textState, this.portDisplayState, this.errorState);
